When a folder is created in a group, or files are deleted from, moved within or uploaded to it, only the screen that sent the request learns of it. Any other open screen showing the same group keeps a stale listing until something makes it load again. Let a screen listen for content changes in one group and hear when such a request has gone through, whichever screen sent it. Failed requests must stay silent, other groups' changes must not come through, and existing calls must keep working as they are, with their observers still receiving the answer first.

The four calls that change a group, mkGroupDir, delGroupFileList, moveGroupFileList and uploadFileList2Group, all have the same shape today. Each passes its arguments to the service, applies schedulersTransformer and subscribes the one BaseObserver it was handed. That observer is the only party that ever learns how the request ended. Several presenters delete, move and upload group files separately, while others show group listings, so one screen can easily change what another is displaying.

The cause is that nothing in this class remembers or passes on that a group was touched. Yet this is where all four requests go out through one shared instance, and where the group id is known as a plain argument. That makes it the natural place to announce a change. Asking each presenter to tell the others would spread the same duty over many callers, and the first one to forget it would bring the stale listing back.

I keep one subject on the shared instance and have each of the four requests push its group id into it on completion. A screen gets a stream filtered down to the group it shows. The subject stays private and only the filtered view leaves the class, so no screen can announce a change that did not come from a request. The stream carries just the group id, because the delete call receives file ids but no folder, and the move call knows its target but not its source. A finer notice would have to guess which folder is affected, whereas a whole-group notice is always honest.

The point in the chain matters. I hook into completion, placed after schedulersTransformer and before the caller's observer is subscribed. A request normally delivers its answer and then completes, so by the time the notice goes out the caller's observer already has its result. Hooking into the answer itself would run other screens' reloads before the caller had handled its own. Being after the transformer also means the notice travels on the same thread as the caller's result, which is probably the main thread, so a listening screen can touch its views as it does in its observers.

Take a delete in group 7 with one screen watching group 7 and another watching group 9. Under the present lines the service is called with 7 and the id string, the caller's observer gets the BaseBean, and neither other screen hears anything. Under the new lines the service call and the caller's result are the same, and then the watcher of 7 receives 7 while the watcher of 9 receives nothing. If the same delete ends in a network error, the chain fails instead of completing, so the caller gets its error and no notice is sent.

One limit deserves plain words. A BaseBean probably carries a status from the server, so a refusal may arrive as an ordinary answer, and the request would still complete. The notice therefore means that the server answered, not that it agreed. Reading the status here would tie this class to a rule that belongs to the observers, and the price of a needless notice is one extra reload, which is harmless. I state this in the comment on the new method so nobody treats the notice as proof of success.

Lifetime is the other thing to watch. The shared instance outlives every screen, so a subscription that is never disposed would keep its screen reachable. Returning an Observable gives the screen a handle it can dispose of when it closes, and the comment says that it must. The subject replays nothing: a screen that starts listening later does not receive old notices, which suits it because it loads its listing on opening anyway. I also serialize the subject, since two requests could complete on different threads if the transformer ever delivers that way.

Existing callers need no change, as every signature stays the same and nobody hears notices without asking for them. A screen that reloads in its own observer and also starts listening will load twice after its own change, so it should pick one of the two. One thing still has to be checked: a presenter passes a value called parentId as the first argument of mkGroupDir. If that is ever a folder id rather than the group id, the notice goes out under the wrong number, and the service request would be just as wrong already.

A test should use a fake service and pin down a few facts. Each of the four calls notifies the watcher of its own group exactly once, after the caller's observer has received its answer. A failing request notifies no one, a watcher of another group hears nothing, and a disposed watcher stays quiet. I write the callbacks as anonymous classes rather than lambdas, so the code does not depend on the language level the build is set to.

@@ -3,7 +3,8 @@
  * moving or uploading lists of files in a group. A lazily created shared instance forwards each
  * call's arguments to the matching GroupFileService method and subscribes the caller's
  * BaseObserver. The request therefore starts at once, and its result arrives only through that
- * observer.
+ * observer. The calls that change a group also announce the group's id once they complete, and
+ * watchGroupChanges lets any screen listen for that.
  */
 package com.ixveno.light.api;
 
@@ -12,6 +13,12 @@
 import com.ixveno.lightlibrary.bean.BaseBean;
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class GroupFileRequest extends BaseCall<GroupFileService> {
 
@@ -28,6 +35,11 @@
 
     private static GroupFileRequest instance;
 
+    /**
+     * Carries the id of each group whose content a completed request may have changed.
+     */
+    private final Subject<Integer> changedGroups = PublishSubject.<Integer>create().toSerialized();
+
     @Override
     protected Class<GroupFileService> getApiServiceClass() {
         return GroupFileService.class;
@@ -36,7 +48,7 @@
 
     public void mkGroupDir(int groupID, String name, BaseObserver<FileMkDirBean> paramBaseObserver) {
         this.apiService.mkGroupDir(groupID, name
-        ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
+        ).compose(schedulersTransformer()).doOnComplete(announceChange(groupID)).subscribe(paramBaseObserver);
     }
 
     /**
@@ -66,17 +78,42 @@
      */
     public void delGroupFileList(int groupID, String fileIDList, BaseObserver<BaseBean> paramBaseObserver) {
         this.apiService.delGroupFileList(groupID, fileIDList
-        ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
+        ).compose(schedulersTransformer()).doOnComplete(announceChange(groupID)).subscribe(paramBaseObserver);
     }
 
     public void moveGroupFileList(int groupID, String fileIDList, int dirID, BaseObserver<BaseBean> paramBaseObserver) {
         this.apiService.moveGroupFileList(groupID, fileIDList, dirID
-        ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
+        ).compose(schedulersTransformer()).doOnComplete(announceChange(groupID)).subscribe(paramBaseObserver);
     }
 
     public void uploadFileList2Group(int groupID, String fileIDList, BaseObserver<BaseBean> paramBaseObserver) {
         this.apiService.uploadFileList2Group(groupID, fileIDList
-        ).compose(schedulersTransformer()).subscribe(paramBaseObserver);
+        ).compose(schedulersTransformer()).doOnComplete(announceChange(groupID)).subscribe(paramBaseObserver);
+    }
+
+    /**
+     * Emits groupID each time a folder creation, delete, move or upload in that group completes,
+     * after the request's own observer has received its answer. It means that the server answered,
+     * not that it accepted the change, so treat it as a hint to reload. Requests that fail emit
+     * nothing, and earlier changes are not replayed. The shared instance holds every subscriber,
+     * so a screen must dispose its subscription when it closes.
+     */
+    public Observable<Integer> watchGroupChanges(final int groupID) {
+        return changedGroups.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer changedID) {
+                return changedID == groupID;
+            }
+        });
+    }
+
+    private Action announceChange(final int groupID) {
+        return new Action() {
+            @Override
+            public void run() {
+                changedGroups.onNext(groupID);
+            }
+        };
     }
 
 }
